When the quick-out-scheme scenes fail to load, the user is left on a dead page. The error appears briefly as a toast, and behind it is a grid that has never been given any scenes. The list is requested only once, while the view is being set up, so the only way to try again is to leave the page and come back.

Please keep the failure message on the page, in the grid area, instead of showing it as a toast, and let the user tap it to load the scenes again. This should cover both request failures and network errors. A successful load should look as it does now.

The scene list is requested in exactly one place today: the end of initView, right after the loading view is shown. Whatever comes back, nothing on this page asks for it a second time. On success the list goes to the adapter through setBeanList. On failure the spinner is hidden and a toast carries the message. Once the toast fades, the user looks at a two-column grid with nothing in it and no hint of what went wrong or what to do next.

The comment in requestDataFailure says that the grid is left as it was, which sounds harmless but describes the problem. Since the only request runs during view setup, "as it was" means an adapter that has just been constructed and has probably never held a scene. The network error path ends the same way, with a different text. A short loss of connection is the most ordinary cause of failure and also the one most likely to clear up within seconds, so a page that cannot ask again is at its weakest where a second attempt would most often work.

I want the failure to occupy the space the scenes would have taken, and to be the thing the user taps. The least intrusive way is to let the RecyclerView show a different adapter while the page is in the failed state: one row with the message and a rotate icon above it, which starts the load again on a tap. After a failed load the grid then shows the failure row instead of nothing. RmSceneAdapter needs no knowledge of this, which matters because it lives in another package and I would rather not teach it a second kind of row.

I considered placing a separate view next to the RecyclerView and toggling visibility. That needs a change to the layout resource, or inserting a child into a parent whose type I would have to check first. A dialog would avoid the layout question, but once dismissed it leaves the same blank page behind. A pull gesture would bring in another widget and is hard to discover on an empty list. Swapping the adapter uses only RecyclerView, which the fragment already depends on.

The layout manager has two columns, so a single row would be squeezed into the left half. A span size lookup fixes that: while the scene adapter is attached, every position takes one span, and otherwise the row takes all of them. Comparing recyclerView.getAdapter() with the adapter field avoids a separate flag that could drift away from what is really displayed. It also means the RecyclerView has to become a field, because both the callbacks and the reload need it after initView has returned. I also give the column count a name, since it is now used in two places that must agree.

Starting a load becomes one small method used by both the initial setup and the tap. It attaches the scene adapter, shows the loading view and calls getRmSceneList. Attaching the scene adapter first does two jobs. It takes the failure row off the page at once, so an impatient second tap has no row left to hit and does not send another request. It also means requestDataSuccess can stay as it is, because the adapter that receives the list is already the attached one. The one ordering difference is that the adapter is now attached after initLoadingView instead of before it. I expect no dependency between the two, but that is worth a glance in the base class.

Take a failure with the message "Device offline". Under the present lines the spinner goes away, a toast shows "Device offline", and the grid stays without scenes. Under the new lines the spinner goes away and the grid holds one row across both columns reading "Device offline" below the icon. Tapping it brings the spinner back and sends a new request. If that returns four scenes, they go to the attached scene adapter and each takes one span, giving two rows of two.

For a network error the text comes from R.string.oasis_network_error, which the toast takes as a resource id today. I resolve it through the RecyclerView's context and not through the fragment's own getString, because the latter throws if the callback arrives once the fragment is detached, and the toast call needed no such attachment from the fragment. If the server sends a null or empty message, the row has no text, but the icon remains and the row can still be tapped, so the page is never stuck.

I drop the toast in both paths, because it would only repeat text that is now on the page and stays there. That leaves the ToastUtil import without a use, so it goes as well. The comments that describe a failure as a passing message and an untouched grid need to follow the new behaviour. For callers nothing moves: AIAdapterFragment opens this page by passing the class to nextFragment, and the fragment still has its implicit no-argument constructor. The adapter field stays public with the same type.

A test should drive the view callbacks with a fake presenter. After requestDataFailure("Device offline") the RecyclerView should hold one item with that text and a span of two. A click on it should produce exactly one further getRmSceneList call and put the scene adapter back. A failure on the second attempt should show the newer message, and requestDataNetworkError should behave the same with its own text. A plain first-time success should never attach the failure row. The contrast of the platform icon against the page background still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows the quick-out-scheme scenes in a two-column grid, loaded through the presenter when the
  * view is set up. Clicking a scene opens TwoQuickOutSchemeFragment and passes the RmSceneBean as a
- * sticky EventBus event.
+ * sticky EventBus event. If loading fails, the grid shows the message instead, and tapping it loads
+ * the scenes again.
  */
 package com.h3c.oasis.other.activity.fragment.ai_adapter.impl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h3c.oasis.base.listener.OnItemClickListener;
-import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.base.view.fragment.BaseStacksFragment;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.ai_adapter.IOneQuickOutSchemeFragmentView;
@@ -29,7 +32,10 @@
 
 public class OneQuickOutSchemeFragment extends BaseStacksFragment<IOneQuickOutSchemeFragmentPresenter, OtherStacksActivity> implements IOneQuickOutSchemeFragmentView, View.OnClickListener, OnItemClickListener<RmSceneBean> {
 
+    private static final int SPAN_COUNT = 2;
+
     public RmSceneAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public int getContentView() {
@@ -45,15 +51,28 @@
     public void initView(Bundle savedInstanceState) {
         initBackView(this);
         initTitleView(R.string.fragment_ai_quick_one_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A scene takes one column, the failure row takes the full width.
+                return recyclerView.getAdapter() == adapter ? 1 : SPAN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds its own data. Results are handed over through setBeanList, not through
         // a list shared with this fragment.
         adapter = new RmSceneAdapter(mActivity);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
         initLoadingView();
 
+        loadSceneList();
+    }
+
+    private void loadSceneList() {
+        // Also takes a failure row off the page, so it cannot be tapped twice.
+        recyclerView.setAdapter(adapter);
         showLoadingView(R.string.oasis_loading);
         mPresenter.getRmSceneList();
     }
@@ -67,15 +86,16 @@
 
     @Override
     public void requestDataFailure(String msg) {
-        // A failure stops the spinner and shows the message; the grid is left as it was.
+        // A failure stops the spinner and shows the message in the grid until the user taps it.
         hideLoadingView();
-        ToastUtil.showToastBottom(msg);
+        recyclerView.setAdapter(new LoadFailureAdapter(msg));
     }
 
     @Override
     public void requestDataNetworkError() {
         hideLoadingView();
-        ToastUtil.showToastBottom(R.string.oasis_network_error);
+        String msg = recyclerView.getContext().getString(R.string.oasis_network_error);
+        recyclerView.setAdapter(new LoadFailureAdapter(msg));
     }
 
     @Override
@@ -94,4 +114,43 @@
         // is requested first.
         EventBus.getDefault().postSticky(bean);
     }
+
+    /** Single row with the failure message; tapping it loads the scenes again. */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSceneList();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
